The signage keys can only be used one constant at a time. Code that has to handle every status, every image or every remark must name each key by hand, and leaving one out goes unnoticed. The padded status keys make typing the text instead unsafe.

Let callers go through all status keys, all image keys and all remark keys as groups, each in the order the keys are declared, with image and remark entries lining up by number. The row id key belongs to none of the groups. Every existing constant must keep its name and exact text.

`SignagesBundleData` offers each key only as a separate `const val`. That suits code that wants one particular value, but nothing says which keys together make up the statuses, the images or the remarks. A caller that wants to check that every status is present, or to copy all remarks, has to write out the full series of constants itself. If it forgets one, the code still compiles and the value is silently skipped.

The status keys make this worse, because their text is padded. `are_dtls_sxual_cmmtt_memb_dsply_in_stff_ara_status` ends with six spaces, and the header already warns against retyping the words. A caller that keeps its own array of typed strings would therefore very easily hold keys that match nothing. The grouping belongs next to the constants, where it can refer to them directly.

I add three read-only lists: `status_keys`, `image_keys` and `remark_keys`. They use the same lower-case underscore naming as the constants, and their entries are the constants themselves, so the padding is carried over without being typed a second time. Someone who later corrects the text of a key does so in one place, and the list follows.

The image and remark names are regular enough that I could generate them from a number range with a string template. I decide against it, because that would be a second source for the same text, and a changed constant would then disagree with the generated entry. Collecting the constants by reflection is also possible, but it would have to sort them by name pattern and would not give a dependable order. Explicit lists are longer, yet they are plain to read and the compiler checks every name in them. Their cost is that a new key must be entered twice, so the header comment says so.

Order matters to anyone who shows or compares the values, so each list follows declaration order. For images and remarks this gives a useful property: the same index in both lists refers to the same number. The numbering starts at 2, however, so index 0 is number 2 and index 12 is number 14. That offset is easy to get wrong, and the comment above the two lists spells it out.

There are 14 status keys but only 13 image keys and 13 remark keys. Walking `status_keys` alongside `image_keys` by index would be a mistake, or at least an assumption that these constants do not support. I do not offer a combined structure that ties a status to an image, because which status goes with which number is decided elsewhere and would still have to be checked. `local_id` is the database row id and not a signage value, so it stays out of all three lists, and its comment now says that too.

Take a caller that wants the last status key and the first image key. Today it can only write the two constant names, and the typed text `"are_dtls_sxual_cmmtt_memb_dsply_in_stff_ara_status"` without the spaces is a different string that finds nothing. With the lists, `status_keys[13]` gives that text including its six trailing spaces, `image_keys[0]` gives `"image2"`, and `remark_keys[12]` gives `"remark14"`. A loop over `status_keys` visits 14 keys, all with their exact stored text.

No constant changes its name or value, so data already stored under these keys is still found. A test should pin the sizes at 14, 13 and 13, check that no key occurs twice across the three lists, and check that `local_id` is in none of them. It should also confirm that for each index the image key and the remark key end in the same number. Finally, it should compare the last entry of `status_keys` with its constant, so that nobody trims the padding while building the list.

@@ -3,12 +3,16 @@
  * status keys contain trailing spaces in their text, so both the writer and the reader must refer
  * to these constants rather than retype the words. If a key's text changes on only one side, a
  * lookup by that key no longer matches.
+ *
+ * The status, image and remark keys are also grouped into lists, so that code handling every value
+ * of one kind can loop over them. A new key has to be added to the list of its kind as well.
  */
 package com.torlaria.nhaonsite.activity
 
 object SignagesBundleData {
     /**
-     * This key is the name under which the database row id is stored.
+     * This key is the name under which the database row id is stored. It is not a signage value, so
+     * none of the key lists in this object contains it.
      */
     const val local_id = "local_id"
     /**
@@ -33,6 +37,26 @@
      * copied text.
      */
     const val are_dtls_sxual_cmmtt_memb_dsply_in_stff_ara_status = "are_dtls_sxual_cmmtt_memb_dsply_in_stff_ara_status      "
+
+    /**
+     * All status keys in the order they are declared, with their trailing spaces.
+     */
+    val status_keys: List<String> = listOf(
+        hosp_dspl_lst_dpt_insd_its_prms_status,
+        lst_dpt_disp_bilingually_status,
+        hosp_dsply_lst_of_doct_alng_wt_dpt_status,
+        no_smkng_sign_dspl_within_hosp_prmss_status,
+        hosp_clrly_dsply_lst_of_emerg_numb_status,
+        prsnc_of_fire_ext_sign_status,
+        has_hosp_displ_do_dont_sign_rspct_to_fire_status,
+        is_scope_serv_dspl_strtg_loc_of_hosp_status,
+        ar_scope_servs_dsply_blngaly_status,
+        has_hosp_dsply_clr_iec_mat_for_patient_rght_status,
+        chk_whthr_dsply_iec_mat_outdt_status,
+        do_sign_dspl_in_hosp_fllw_sim_clr_schm_status,
+        drctnl_sign_plcd_at_all_rqrd_plc_status,
+        are_dtls_sxual_cmmtt_memb_dsply_in_stff_ara_status
+    )
 
     /**
      * The image and remark keys have no padding, and each key's text equals its constant name,
@@ -64,4 +88,18 @@
     const val remark13 = "remark13"
     const val image14 = "image14"
     const val remark14 = "remark14"
+
+    /**
+     * All image keys and all remark keys, ordered by number. The same index in both lists stands
+     * for the same number. The numbers start at 2, so index 0 holds number 2. These lists are one
+     * entry shorter than status_keys and must not be matched with it by index.
+     */
+    val image_keys: List<String> = listOf(
+        image2, image3, image4, image5, image6, image7, image8,
+        image9, image10, image11, image12, image13, image14
+    )
+    val remark_keys: List<String> = listOf(
+        remark2, remark3, remark4, remark5, remark6, remark7, remark8,
+        remark9, remark10, remark11, remark12, remark13, remark14
+    )
 }
